The vertical fast scroller turns visible as soon as its list starts scrolling, but it never hides again on its own. Once a list has been scrolled, the grey handle stays on screen over the content for as long as the screen is open. Each screen that uses the scroller would have to hide it itself.

I want an optional setting: how long the scroller stays up after the list comes to rest. It should not disappear while the user is still dragging the handle. Screens that do not opt in must keep today's behaviour.

Today the listener from getOnScrollListener does two things. onScrolled recomputes the ratio and invalidates. onScrollStateChanged calls setVisibility(VISIBLE) whenever the new state is anything other than SCROLL_STATE_IDLE. Nothing acts on the idle state, and no other code in the class touches visibility. The header comment says so plainly: nothing here hides the view again. So any screen that wants the handle to fade out after a scroll has to track the scroll state itself, although the scroller already receives exactly that information.

The natural place for the behaviour is the idle branch of onScrollStateChanged. When the list settles, the scroller should post a delayed hide on its own View. When scrolling starts again, it should cancel any pending hide before making itself visible. View already provides postDelayed and removeCallbacks, so a single Runnable field does the job without a Handler or any new dependency.

The delay has to be opt-in. Every screen that uses the scroller today just calls setRecyclerView and adds the listener, and they rely on the handle staying put. I will store the delay in milliseconds with a default of -1 and treat any negative value as "never hide". A new public setAutoHideDelay(long), with a matching getter, lets a screen choose a delay. Zero is allowed and means "hide as soon as the list goes idle". Changing the delay cancels any hide already posted under the old value. The next transition to idle then schedules with the new one.

I hide with INVISIBLE rather than GONE. GONE would collapse the view in its parent and could reflow the layout beside the list every time the handle appears or disappears. INVISIBLE keeps its size, so getHeight, handleHeight and the top computation in onDraw stay exactly as they are.

Dragging is the main complication. The handle can be dragged while the list is idle. onTouchEvent calls scrollToPosition, which leaves the list idle. If the list was still flinging, that call stops the fling, and the listener receives an idle transition in the middle of the drag. Without a guard, the scroller would then schedule a hide and vanish under the user's finger. I will track a dragging flag. ACTION_DOWN sets it and cancels any pending hide, but only once the touch is accepted, meaning the list and adapter are present. The idle branch schedules a hide only when no drag is in progress. As a second safety net, the Runnable itself checks the flag before hiding.

Ending a drag needs care because of the existing early return. onTouchEvent returns false immediately if recyclerView or its adapter is null. If the adapter were cleared during a drag, an ACTION_UP placed after that guard would never run, and dragging would stay true forever, which would block hiding for good. So I read the action before the guard. ACTION_UP and ACTION_CANCEL both end a drag first, in a small endDrag helper. That helper does nothing unless a drag was active. It clears the flag, and it schedules a hide only if the list is idle at that moment (or if there is no list). If the list is still moving, its own transition to idle will schedule the hide later.

The return values of onTouchEvent do not change. ACTION_DOWN and ACTION_MOVE still return true, ACTION_UP still returns true, and cancel and other actions still return false. The guard still returns false when there is no list or no adapter. Reading the action one statement earlier is the only reordering, and it has no visible effect.

Pending callbacks must not outlive the view. I will override onDetachedFromWindow to remove the hide Runnable and reset the flag before calling super. That way a screen torn down mid-delay does not leave a post behind, and a view that is later reattached does not start out believing a drag is in progress.

Two examples show the difference. Suppose a screen sets a delay of 1500 and the user flings the list. The state goes from dragging to settling, so the view becomes visible and any pending hide is cancelled. The state then reaches idle, so a hide is posted, and 1500 ms later the view is invisible. Under the present lines it would stay visible. Now take a screen that never calls the setter and keeps the delay at -1. The same fling reaches idle, scheduleHide sees a negative delay and posts nothing, and the view stays visible exactly as it does today.

Another case: with a delay of 1000, the user presses the handle while the list is idle, moves it, and releases. DOWN sets dragging and cancels any pending hide. MOVE scrolls as before. UP calls endDrag, which finds the list idle and posts the hide, so the scroller disappears one second after the finger lifts. Once hidden, an invisible view receives no touches, so the user brings it back by scrolling the list, which goes through the existing non-idle branch.

Both comments must match the new behaviour. The file header has to stop saying that nothing hides the view. The class Javadoc should mention that the scroller can hide itself once the list is idle.

A test should pin down four things. With the default delay, an idle transition leaves the view VISIBLE. With a delay set, an idle transition followed by advancing the main looper by that delay leaves it INVISIBLE. A DOWN with no UP keeps the view visible even after an idle transition and the full delay. UP after a drag on an idle list schedules the hide. It is also worth checking that a non-idle transition before the delay elapses cancels the pending hide.

@@ -2,8 +2,9 @@
  * Tracks a 0..1 scroll ratio through the listener that the caller adds to the RecyclerView via
  * getOnScrollListener, and draws a handle at that ratio. Dragging maps the finger's height to an
  * adapter position and scrolls the list there. Touches are ignored until setRecyclerView supplies
- * a list that has an adapter. The view becomes visible when scrolling starts, and nothing here
- * hides it again.
+ * a list that has an adapter. The view becomes visible when scrolling starts. It hides again only
+ * if an auto-hide delay has been set: that long after the list goes idle, with no drag in
+ * progress, it turns invisible.
  */
 package com.jalnolin.clean.ui.fastscroller.vertical;
 
@@ -17,12 +18,24 @@
 
 /**
  * A vertical fast scroller beside a RecyclerView: a handle that follows the list's scroll
- * position and scrolls the list when dragged. It shows while the list scrolls.
+ * position and scrolls the list when dragged. It shows while the list scrolls and can hide itself
+ * once the list is idle.
  */
 public class VerticalRecyclerViewFastScroller extends View {
     private RecyclerView recyclerView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float ratio;
+    // A negative delay, the default, means the scroller is never hidden automatically.
+    private long autoHideDelayMillis = -1;
+    private boolean dragging;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                setVisibility(INVISIBLE);
+            }
+        }
+    };
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -36,7 +49,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView rv, int newState) {
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                removeCallbacks(hideRunnable);
                 setVisibility(VISIBLE);
+            } else if (!dragging) {
+                scheduleHide();
             }
         }
     };
@@ -58,9 +74,46 @@
         return scrollListener;
     }
 
+    /**
+     * Sets how long the scroller stays visible after the list goes idle and no drag is in
+     * progress. A negative value, the default, keeps it visible.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelayMillis = millis;
+        removeCallbacks(hideRunnable);
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (autoHideDelayMillis >= 0) {
+            postDelayed(hideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (recyclerView == null || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleHide();
+        }
+    }
+
     private int handleHeight() {
         // One eighth of the height, but never less than 1px.
         return Math.max(getHeight() / 8, 1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        dragging = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,10 +127,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        }
         if (recyclerView == null || recyclerView.getAdapter() == null) {
             return false;
         }
-        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = true;
+            removeCallbacks(hideRunnable);
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // The ratio is clamped to 0..1, and dividing by at least 1 avoids a division by zero
             // before layout.
